Each of the nine report steps can only be run by calling its own separately named method. A caller that holds a step number, or wants a stretch of the report such as steps four to six, has to write its own mapping and keep the order right. Please let callers run one step by its number, or a run of consecutive steps in ascending order with both ends included. Numbers outside one to nine, and reversed ranges, should be rejected with an IllegalArgumentException, and a rejected range must print nothing. The existing step methods and their output must stay the same.

The class opens with a comment that describes its whole job: fourteen public static int fields, and nine static methods that each work out a local int or two and print one fixed line to standard output. The methods carry their position in their names, up to runStepNine, but that position exists only as a word in an identifier. Nothing accepts it as a value, so a program that holds the number 9 in a variable cannot ask for the ninth line without translating the number itself.

The same gap shows for a stretch of the report. To get steps four to six today, a caller writes three calls in the right order. If the bounds are only known at run time, the caller needs a switch or a chain of conditions, and every caller with that need repeats it. The class already owns the names and their order, so the mapping belongs here, once.

I want two entry points. runStep takes a number and runs that step, and runSteps takes a first and a last number and runs everything between them, both ends included. The range form goes through the single form in a loop, so only one place ties numbers to methods. I also expose the bounds as FIRST_STEP and LAST_STEP, so a caller that wants the whole report can pass those two instead of writing 1 and 9 by hand.

For the mapping I choose a plain switch. Reflection could build the method name from the number, but it would need a table of number words anyway, and a mistyped name would fail only at run time instead of at compile time. An array of Runnable objects would also work, but it brings in a data structure for something nine short cases express directly. The switch uses the old case and break form, so it does not assume a recent language level.

The range check deserves the most care, because these steps have a visible effect. If runSteps relied only on runStep to reject bad numbers, a request for 7 to 12 would print the lines for seven, eight and nine and only then fail at 10, leaving a partial report on standard output. So I test the whole range first. It is refused when first is below FIRST_STEP, when last is above LAST_STEP, or when first is greater than last. Those three conditions are enough: a last below 1 is necessarily smaller than any first that passes the lower bound.

A reversed range such as 6 to 4 could be read as an empty request and ignored, or as a request for descending order. I prefer to refuse it. Silence would hide swapped arguments, and descending output is not something the steps' numbering suggests. Equal bounds stay valid: 9 to 9 passes the check, the loop body runs once, and the result is the same as asking for step 9 alone.

Some concrete values. Today the only way to print the ninth line is to call runStepNine by name. With the new code, runStep(9) reaches that same method and prints the same line, while runStep(0) falls to the default branch and throws an IllegalArgumentException with the message "No such step: 0". A call to runSteps(4, 6) runs steps 4, 5 and 6 in that order. A call to runSteps(7, 12) throws with "No such step range: 7 to 12" before anything is printed.

The existing comments need attention too. The opening one says that each method works out local ints and prints one fixed line, which would be false for the two selectors, so it has to separate the step methods from them. The claim about shared state still holds: neither selector touches the stage fields, and the two bounds are final. The comment on the fields says that nothing in the class depends on their values. That stays true, but now that steps have numbers, names like stageNine invite the guess that they configure step 9, so I add a sentence ruling that out.

Compatibility is simple. The step methods keep their names, signatures and bodies, and the stage fields keep their types, values and mutability. Everything else is an addition. The one maintenance cost is that a tenth step would need both a new case and a higher LAST_STEP. If only the bound were raised, the default branch would still fail loudly instead of skipping the step.

A test should capture standard output and pin down a few things: each number from 1 to 9 prints exactly what the matching named method prints, the full range prints all nine lines in ascending order, and equal bounds print a single line. It should also check that 0 and 10 are refused by runStep, and that 0 to 3, 7 to 12 and 6 to 4 are refused by runSteps with the captured output still empty. That last check matters most, since it protects the up-front range test from being simplified away.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen public static int fields and nine static methods. Each method works out one or
- * two local ints from literal arithmetic and then prints one fixed line to standard output. None
- * of the methods reads or writes the fields, and they share no other state, so they can be called
- * in any order and any number of times with the same output.
+ * Holds fourteen public static int stage fields and nine static step methods. Each step method
+ * works out one or two local ints from literal arithmetic and then prints one fixed line to
+ * standard output. runStep and runSteps pick steps by number, from FIRST_STEP to LAST_STEP, and
+ * print nothing of their own. None of the methods reads or writes the stage fields, and they share
+ * no other state, so they can be called in any order and any number of times with the same output.
  */
 package probes.filler.constants.output;
 
@@ -10,7 +11,8 @@
 {
    /**
     * These fields are public and not final, so any class can reassign them; nothing in this class
-    * depends on their values.
+    * depends on their values. They do not select, number or limit the steps that runStep and
+    * runSteps run.
     */
    public static int stageTen = 1;
    public static int stageEleven = -6;
@@ -26,6 +28,29 @@
    public static int stageSeven = 4;
    public static int stageEight = -2;
    public static int stageNine = -2;
+   
+   /** The numbers of the first and the last step that runStep and runSteps accept. */
+   public static final int FIRST_STEP = 1;
+   public static final int LAST_STEP = 9;
+   
+   /**
+    * Runs the steps from first to last in ascending order, both ends included. The whole range is
+    * checked before any step runs, so a rejected call prints nothing.
+    *
+    * @throws IllegalArgumentException if first is greater than last or either is not a step number
+    */
+   public static void runSteps(int first, int last)
+   {
+      if (first < FIRST_STEP || last > LAST_STEP || first > last)
+      {
+         throw new IllegalArgumentException("No such step range: " + first + " to " + last);
+      }
+      
+      for (int step = first; step <= last; step++)
+      {
+         runStep(step);
+      }
+   }
    
    public static void runStepOne()
    {
@@ -98,4 +123,27 @@
       
       System.out.println("doyvbgnbummcyreujkajiftzlhkspevtqhqeampfhdwityiokas");
    }
+   
+   /**
+    * Runs the single step with the given number, where 1 is runStepOne and 9 is runStepNine.
+    *
+    * @throws IllegalArgumentException if there is no step with that number
+    */
+   public static void runStep(int step)
+   {
+      switch (step)
+      {
+         case 1: runStepOne(); break;
+         case 2: runStepTwo(); break;
+         case 3: runStepThree(); break;
+         case 4: runStepFour(); break;
+         case 5: runStepFive(); break;
+         case 6: runStepSix(); break;
+         case 7: runStepSeven(); break;
+         case 8: runStepEight(); break;
+         case 9: runStepNine(); break;
+         default:
+            throw new IllegalArgumentException("No such step: " + step);
+      }
+   }
 }
